When a fetched unit needs its local lesson copy but no lesson is stored for it yet, the mapper drops the unit. The pair then moves on with a null second part, even though a perfectly usable unit just came back from the fetch. Some callers would rather show the fetched unit than nothing. Callers need a way to ask for that fallback when they build the mapper. The existing constructor and today's default behaviour (null when no lesson exists) must stay exactly as they are. The fetch-and-save path for kind 0 is unaffected.

For every kind other than 0, the mapper takes a Pair whose second part is a CourseUnit or null. If the unit is present and is neither server-only, tracked nor external, it calls markUnitSynced with the stored position as the unit id. It then asks getLessonsForUnit for the same id and takes the first lesson with firstOrNull. When a lesson exists, the unit is replaced by ContentClassifier.copyItem of it. When none exists, the else branch sets courseUnit2 to null, and the comment there says so. The result is always a fresh Pair with the original first part.

That null fallback is the gap. The unit was fetched successfully and is already marked synced, yet downstream gets nothing in its place. For a caller that renders the pair, a missing lesson copy turns a known unit into an empty slot. It cannot tell whether the unit was absent from the start or was simply never copied locally. Some callers will want that, since null is how they learn the local copy is missing. Others would rather fall back to the unit as fetched. The choice belongs to whoever builds the mapper, not to the mapper.

I am making this a constructor option, stored in a new public final boolean field next to kind, owner and position. The three-argument constructor stays and delegates with false. Any place that builds the mapper today keeps exactly the behaviour it has now. A new four-argument constructor takes the flag. The parameter name z fits the file's style, where parameters are obj, i and i2. A setter is not an option because every field here is final, and the mapper is a stateless Function handed to a stream. I am also not changing the default, because turning null into a real unit would quietly change what existing subscribers receive.

In apply, the change is small because courseUnit2 still holds the original fetched unit when the lookup comes back empty. It is only reassigned in the lesson branch and the else branch. The else branch becomes an else-if on the negated flag. When the flag is false it sets null as before. When the flag is true nothing is reassigned, and the original unit flows into the new Pair. I add a short comment saying the unit stays as fetched in that case, already marked synced.

The call to markUnitSynced stays before the lookup and still runs whether or not a lesson is found. The option only governs what the pair carries, not the bookkeeping. The existing comment already says the mark stays when no lesson is found. I extend it to say this holds whether the unit is then dropped or kept, so it stays accurate with the new path. Units that are server-only, tracked or external never enter this block and pass through unchanged either way. A null second part also stays null, because the outer check on courseUnit2 skips everything.

Kind 0 ignores the flag. It saves through dbCourses.saveUnit at the position and wraps the unit in Nullable, and no lesson lookup happens there. I say this in both the field's javadoc and the class header, so nobody expects the flag to affect saving. The header currently says the unit is replaced by a copy of its first stored lesson without covering the missing case. I add a sentence saying the second part becomes null with no stored lesson, unless the mapper was built to keep the unit.

An example: position 7, a pair ("a", unitX), unitX neither server-only, tracked nor external, and getLessonsForUnit(7) returns an empty list. Today the mapper calls markUnitSynced(7) and returns ("a", null). With the three-argument constructor it still does exactly that. With the four-argument constructor and true, it calls markUnitSynced(7) and returns ("a", unitX). If lessons do exist for 7, both forms return ("a", copyItem(firstLesson)), so the flag changes nothing there.

Tests should pin down four things. With the flag true and an empty lesson list, the second part is the identical fetched unit and markUnitSynced was still called with the position. With the default constructor in the same setup, the second part is null. With a stored lesson, both settings give the copied lesson. A tracked or external unit passes through untouched regardless of the flag. One further check should confirm that kind 0 still saves and wraps the unit when the flag is true.

@@ -2,7 +2,9 @@
  * Handles fetched units in one of two ways, chosen by kind. Kind 0 saves a CourseUnit at the
  * stored position through the owner's dbCourses and wraps it in Nullable. Other kinds take a Pair
  * whose second part is a CourseUnit or null. When that unit is neither server-only, tracked nor
- * external, it is marked synced and replaced by a copy of its first stored lesson. The pair's
+ * external, it is marked synced and replaced by a copy of its first stored lesson. If no lesson
+ * is stored, the second part becomes null, unless the mapper was built to keep the unit, in which
+ * case the fetched unit passes through as it came. Kind 0 ignores that choice. The pair's
  * first part always passes through unchanged.
  */
 package app.repository;
@@ -26,11 +28,21 @@
      * getLessonsForUnit in other kinds.
      */
     public final int position;
+    /**
+     * When true, kinds other than 0 keep the fetched unit as the pair's second part if no stored
+     * lesson exists for it, instead of replacing it with null. Kind 0 ignores this flag.
+     */
+    public final boolean keepUnitWithoutLesson;
 
     public UnitFetchMapper(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    public UnitFetchMapper(Object obj, int i, int i2, boolean z) {
         this.kind = i2;
         this.owner = obj;
         this.position = i;
+        this.keepUnitWithoutLesson = z;
     }
 
     @Override
@@ -52,16 +64,17 @@
                     // Other units are replaced by the locally stored lesson copy
                     if (!ContentClassifier.isServerOnly(courseUnit2) && !ContentClassifier.isTracked(courseUnit2) && !courseUnit2.isExternal()) {
                         // The unit is marked synced before the lesson lookup, and the mark stays
-                        // even when no lesson is found.
+                        // even when no lesson is found, whether the unit is then dropped or kept.
                         courseUnitRepository.dbCourses.markUnitSynced(i2);
                         Lesson2 lesson2 = (Lesson2) CollectionsKt.firstOrNull(courseUnitRepository.dbCourses.getLessonsForUnit(i2));
                         if (lesson2 != null) {
                             courseUnit2 = ContentClassifier.copyItem(lesson2);
-                        } else {
+                        } else if (!this.keepUnitWithoutLesson) {
                             // With no stored lesson the unit becomes null, so the pair reaches
                             // downstream with a null second part.
                             courseUnit2 = null;
                         }
+                        // Otherwise the fetched unit stays as the second part, already marked synced.
                     }
                 }
                 // A new Pair is built every time, even when the second part was left unchanged.
